When the constraint check or the device store lookup hands back a value of an unexpected type, the coroutine body fails with a bare ClassCastException or NullPointerException. The error does not say which step produced the value, for which work spec or device, or what type arrived. Those failures should instead give a clear message naming the step, its input and the type received.

Two bodies here use the value a suspend call produced without checking its type. In case 2 the result of runConstraintCheck, whether it comes back directly or through a resume, reaches `((Number) result).intValue()`. In case 5 the result of `deviceStore.findByAddress` is cast straight to DeviceRecord. Today, if either value has the wrong type, the JVM throws its generic cast error. In case 2 a null result gives a NullPointerException from the unboxing instead. Neither error names the step, the work spec or the device, so the failure is hard to trace back to its source.

I want to check each value's type before it is used and throw an IllegalStateException that names the step, its input and the actual type. I am not going to catch the cast exceptions and wrap them. An explicit instanceof test states the contract at the point where the value arrives: a number in case 2, a DeviceRecord or null in case 5. It also lets the null case in case 2 get the same message instead of a separate NullPointerException. I am also not adding a fallback such as treating a bad value as "no record" or as stop reason 0. That would hide a broken contract and could wrongly grant or withhold consent, or record a stop reason that never happened.

The edge cases matter most in case 5. There, null is a legitimate result meaning "no stored record", and the code below already handles it through `deviceRecord == null`. So the check must reject only non-null values that are not DeviceRecord. In case 2, null is never valid, because a stop reason must exist. Both checks run before any side effect. In case 2 the AtomicInteger is not set and the future is not cancelled, which matches what happens today when the cast throws. In case 5 the check runs before the "deviceFromDatabase" log line, and the callback is not invoked. The existing comments stay accurate. A test should pin down a few things: a check returning 3 still sets the integer to 3 and cancels the future; a check returning a String or null throws IllegalStateException with the type in the message and leaves the future uncancelled. For case 5, a null lookup should still produce NeedsConsent with the prompt flag true, and a non-record value should throw without invoking the callback.

For an example in case 2, take a check result of the String "3". Today this throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Number. With the checks it throws "Constraint check for <spec> returned java.lang.String instead of a numeric stop reason", where <spec> is the spec held in the job. A result of Integer 3 behaves exactly as before. For case 5, a lookup that yields a Boolean now fails with "Device store lookup for <device> returned java.lang.Boolean instead of a device record" rather than an anonymous cast error.

Callers that pass well-typed values see no difference. For example, ConsentChecker enqueues the case-5 job with its collector, emitter and EncryptionFinished state, and that path is unaffected. Only the failure path changes, and only in the kind and text of the exception.

@@ -245,6 +245,14 @@
                     if (result == suspended) {
                         return suspended;
                     }
+                }
+                // The check must report its stop reason as a number. Any other value, including
+                // null, is rejected with the type actually received, and neither the stop reason
+                // nor the future is touched.
+                if (!(result instanceof Number)) {
+                    String actual = result == null ? "null" : result.getClass().getName();
+                    throw new IllegalStateException("Constraint check for " + this.secondary
+                            + " returned " + actual + " instead of a numeric stop reason");
                 }
                 // The count is stored before the future is cancelled, so it is already set when
                 // cancel(true) runs; example: a check returning 3 sets the integer to 3 and then
@@ -339,6 +347,14 @@
                     if (result == suspended) {
                         return suspended;
                     }
+                }
+                // null means no stored record; any other value that is not a DeviceRecord is
+                // rejected before it is logged or used to decide on consent, and the callback is
+                // not invoked.
+                if (result != null && !(result instanceof DeviceRecord)) {
+                    throw new IllegalStateException("Device store lookup for " + this.primary
+                            + " returned " + result.getClass().getName()
+                            + " instead of a device record");
                 }
                 DeviceRecord deviceRecord = (DeviceRecord) result;
                 Logger logger = ConsentChecker.LOG;
